Refreshing a connection in the Hive objects tree forgets which tables the user had open. Every table comes back collapsed, so someone comparing the columns of a few tables has to find and open them all again after each refresh. Tables that were expanded before a full refresh should be expanded afterwards, including tables the filter currently hides. This should also hold when the attempt in between fails or the connection is lost, once a later refresh succeeds. Refreshing or renaming a single object should behave as it does now.

A full refresh starts by throwing the old nodes away. When the worker publishes 0, `process` assigns new empty lists to both `displayedHiveObjectList` and `completeHiveObjectList`, sets `loading` and repaints. The expanded state lives on the individual nodes, as `setExpanded` on a node shows, so it goes away with them. Nothing in that branch looks at the old nodes first.

The other end has the matching gap. In `workDone` the only place that sets the expanded state sits inside the `hiveObjectName != null` branch, where the one refreshed node receives the `expanded` argument. A full refresh passes no name and skips that branch, so its new nodes keep whatever state they are created with, which is presumably collapsed.

So I need to note the state before the list is emptied and hand it to the new nodes by name. Names are the right key, since the node objects themselves are replaced. The existing `expanded` parameter of `refresh` is no help: it is one boolean meant for one object, and its documentation says it is used only with a name. Making it cover a set of tables would change a public signature that the panel already calls with five arguments. A private set of names on the connection node leaves every caller alone.

I could keep that set as a local of the refresh worker, but then it would live only as long as one attempt. If the attempt fails after `process` has emptied the list, the next worker finds nothing to note and the state is gone. `dropAllObjects` also clears both lists, with the same loss. Holding the names in a field, and noting them in both places just before the clearing, covers a reconnect that fails first and succeeds later. With an empty list the noting step does nothing, so names from an earlier attempt survive it.

Take a connection with `customers` expanded, `orders` collapsed and `sales` expanded. Under the present lines a full refresh empties the list, and none of the three new nodes is told to expand. Under the new lines `process` first notes `customers` and `sales`, and the new `else` branch in `workDone` calls `setExpanded(true)` on exactly those two. `orders` is left as created.

Now suppose the listing is cut short after `customers` and `orders`, which according to the comment on `connected` leaves that flag false when there are too many describe errors. `customers` is expanded and its name is taken out of the set, while `sales` stays noted because it has not come back yet. If the user then collapses `customers` and refreshes again, the noting step sees a collapsed node and does not add it, so only `sales` is opened. Using each name once matters here; otherwise the tree would keep reopening something the user has closed.

Leftover names need a rule of their own. After a complete listing, a name without a node belongs to a table that no longer exists, and keeping it would make a table created later under that name spring open for no visible reason. I therefore clear the set once the new nodes have been handled, but only while `connected` is true. A failed or shortened listing leaves the flag false, so the names wait for the next attempt.

The noting step reads `completeHiveObjectList` and not the displayed one, because a table hidden by the filter can still be expanded and should be open when the filter is lifted. Threading stays simple: `process` and `workDone` are the worker's event thread callbacks, and the clearing in `dropAllObjects` is already posted through `SwingTools.invokeLater`. I put the noting inside that posted block, directly before the clearing, so the set is touched on the event thread only and needs no lock.

Two things outside this class still have to be checked. The panel probably expands rows from the node's flag when it repaints, as the single-object path already relies on by setting the flag. With automatic describe switched off, the new nodes probably carry a name and no columns, so an expanded one may look empty or trigger a describe. A rename goes through the same `setExpanded` call on whatever node it gets, so I expect no new kind of state. The documentation of the `hiveObjectName` parameter should also say that a full refresh keeps expanded objects expanded, since it currently speaks only of deleting and adding.

A test should pin down the plain case with two of three tables expanded, a table hidden by the filter, and a table that disappears and is later created again, which must come back without being expanded. It should also cover a failed attempt followed by a good one, and a table collapsed between two refreshes. A single-object refresh should still take its state from the argument alone and leave the other nodes untouched.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -74,6 +76,13 @@
      * cancelled refresh, a connection error or too many describe errors.
      */
     private boolean connected;
+
+    /**
+     * Names of objects that were expanded when the object list was last emptied and that have not
+     * been loaded again since. Kept across failed or cancelled refreshes, so that the next
+     * successful one can expand these objects again. Only used on the event thread.
+     */
+    private final Set<String> expandedObjectNames = new HashSet<>();
 
     private boolean expanded = false;
     /**
@@ -216,7 +225,8 @@
     /**
      * Refreshes object list or a single object. NB can also add objects to completeHiveObjectList.
      * @param hiveObjectName The name of the Hive object refresh.<br>
-     *                       If null, then the whole list is refreshed, which deletes completeHiveObjectList and adds all new objects.<br>
+     *                       If null, then the whole list is refreshed, which deletes completeHiveObjectList and adds all new objects.
+     *                       Objects that were expanded before and still exist are expanded again.<br>
      *                       If not null, then only the Hive object with the given name is refreshed and added/replaced in completeHiveObjectList without deleting anything else.
      * @param expanded The expanded flag to be set for new HiveObjectNodes. Only used if hiveObjectName is not null.
      * @param objectToRemove Removes a node (renaming should remove and add a new node with the new name). Only used if hiveObjectName is not null.
@@ -333,6 +343,10 @@
                         if (!newHiveObjectList.isEmpty()) {
                             newHiveObjectList.get(0).setExpanded(expanded);
                         }
+                    } else {
+                        // All nodes are new after a full refresh, so they take over the expanded
+                        // state that was noted before the old nodes were thrown away.
+                        restoreExpandedObjects();
                     }
 
                     // The displayed list is first set to every node, and applyFilter then posts
@@ -367,6 +381,8 @@
                         // refresh has started.
                         int lastValue = values.get(values.size() - 1);
                         if (lastValue == 0) {
+                            // The old nodes carry the expanded state, so it is noted first.
+                            rememberExpandedObjects();
                             displayedHiveObjectList = new ArrayList<>();
                             completeHiveObjectList = new ArrayList<>();
                             loading = true;
@@ -460,8 +476,44 @@
         });
     }
 
+    /**
+     * Notes which objects are expanded, so that restoreExpandedObjects can expand them again once
+     * the list has been rebuilt. Has to run on the event thread before the list is emptied. Reads
+     * the complete list, so expanded objects hidden by the filter are noted as well; an empty list
+     * leaves the names noted earlier untouched.
+     */
+    private void rememberExpandedObjects() {
+        for (HiveObjectNode node : completeHiveObjectList) {
+            if (node.isExpanded()) {
+                expandedObjectNames.add(node.getName());
+            } else {
+                expandedObjectNames.remove(node.getName());
+            }
+        }
+    }
+
+    /**
+     * Expands the objects of the rebuilt list whose names were noted by rememberExpandedObjects.
+     * Has to run on the event thread.
+     */
+    private void restoreExpandedObjects() {
+        for (HiveObjectNode node : completeHiveObjectList) {
+            // Each name is used only once, so an object collapsed later on stays collapsed.
+            if (expandedObjectNames.remove(node.getName())) {
+                node.setExpanded(true);
+            }
+        }
+        // After a complete listing, the remaining names belong to objects that no longer exist. A
+        // failed or aborted listing resets connected, and then they are kept for the next refresh.
+        if (connected) {
+            expandedObjectNames.clear();
+        }
+    }
+
     private void dropAllObjects() {
         SwingTools.invokeLater(() -> {
+            // A later successful reconnect expands the same objects again.
+            rememberExpandedObjects();
             displayedHiveObjectList.clear();
             completeHiveObjectList.clear();
         });
